The holder can turn a segment number into times and tell whether a segment is available, but it cannot go the other way. When playback seeks or starts at a given position, nothing maps that position to a segment number in the holder's shifted numbering, keeps it inside the currently available window, or finds the segment boundary closest to the position. Each caller has to redo that arithmetic with the raw timeline and the number shift, and it is easy to get wrong. The holder should answer these position questions itself, consistently with its existing segment-number methods.

The holder wraps a `SegmentTimeline` stored in `segmentIndex`, plus a number shift kept in `segmentCount` and a period duration kept in `sampleCount`. Every public method works in the holder's own numbering. `toTimeUs` subtracts the shift before asking the timeline for a start time, and `getSegmentEndUs` adds the segment's duration to that start. Callers also treat `getStartTimeUs` and `getEndTimeUs` as segment numbers despite their names. For the holder built with a 20_000_000 duration, these return 13 and 17 at time 0, and segment 15 runs from 4_000_000 to 6_000_000. So the holder can go from a number to a time, but nothing goes from a time to a number.

That missing direction is what a seek needs. Given a position in microseconds, the chunk source has to find the segment containing it, make sure the number lies in the available window, and usually move the position onto a segment boundary so the first chunk starts cleanly. Today the only way to do that is to reach into the timeline and call `getSegmentNum(positionUs, periodDurationUs)` directly. That call returns an unshifted number, so every caller also has to remember to add `segmentCount`. `advance` already calls the timeline's `getSegmentNum` this way internally, which shows the lookup exists and takes exactly those two arguments.

I want the lookup to live next to `toTimeUs` and be its inverse. So I give the holder a `getSegmentNum(positionUs)` that checks the timeline like the other accessors, calls `timeline.getSegmentNum(positionUs, this.sampleCount)` and adds `this.segmentCount`. For the test holder, position 5_000_000 falls inside segment 15's 4_000_000 to 6_000_000 range, so this should give 15, assuming the timeline returns the containing segment as its use in `advance` suggests.

A raw lookup is not enough for seeking, because the position may lie outside what can be loaded. It can be behind the start of a live window, past its end, or at the very end of the period. So a second method takes the position and the same `time` argument the window methods take, and clamps the number to the window. Below the first available number, it returns the first. Above the last, it returns the last. When the window is empty, `getEndTimeUs` is first minus one. I return the first number then, because that is probably the next segment to appear, rather than a number below it that can never be loaded. I compute the window through `getStartTimeUs` and `getEndTimeUs` rather than calling the timeline's availability methods again. That way the clamping can never disagree with what callers already read from the holder.

On top of that comes the snapping: a method that returns the position a seek should actually use. It finds the clamped segment and takes its start with `toTimeUs`. If the position lies strictly after that start and a following segment is still inside the window, it compares the distance to both boundaries and takes the nearer one. For the test holder, a position of 5_200_000 is 1_200_000 past the start of segment 15. It is 800_000 before the start of segment 16, which is probably 6_000_000 because the segments are contiguous. So it snaps forward to segment 16's start. A position of 4_900_000 snaps back to 4_000_000. On a tie I keep the earlier boundary, so the player never skips content it was asked to show. A position before the window comes back as the start of the first available segment. A position past the end comes back as the start of the last one, because there is no following segment in the window to move to.

When the window is empty I return the position unchanged instead of snapping. There is no loadable segment whose start could be trusted, and `toTimeUs` for a number that is not yet available would only be arithmetic on the timeline. Leaving the position alone lets the caller wait for the window to grow.

I also add a small check of whether a given segment number contains a position. Its range is half-open, from `toTimeUs(segmentNum)` inclusive to `getSegmentEndUs(segmentNum)` exclusive. That makes the boundary case unambiguous: 6_000_000 belongs to segment 16, not 15. The check lets a caller keep its current segment when a new position still falls inside it, instead of rebuilding chunk state. It uses only the two existing accessors, so it follows whatever shift the holder carries.

I considered folding the clamping into `isAvailable`, or giving `getSegmentNum` an optional window. `isAvailable` answers a different question, though: whether a segment has finished being published relative to a limit. Mixing the two would change what current callers of `isAvailable` get. Keeping lookup, clamping and snapping as three small methods leaves each testable alone, and none of the existing methods changes behaviour.

`isAvailable` compares `limit` against the literal `-9223372036854775807L`. The new methods deal in the same kind of microsecond values, and callers pass an unset marker for an unknown limit. So I give that value a name as a public constant on the holder and use it in `isAvailable`. The comparison and its result stay exactly as they are, so `isAvailable(15, UNSET)` still returns true.

Two edge cases remain. If the representation had no index, `advance` can build a holder with a null timeline. Like the existing accessors, the new lookup fails through `Preconditions.checkNotNull` then, which is the established behaviour for this class. The timing methods reuse `sampleCount` and `segmentCount` for timestamps and are untouched; the seek methods only make sense on holders built from a timeline, as the other segment methods do.

A test should use the existing holder with shift 13. `getSegmentNum(5_000_000)` should be 15. The clamped lookup should return 13 for a position before the window's first segment and 17 for 30_000_000. Snapping should give 4_000_000 for 4_900_000, the following boundary for 5_200_000, and the segment start for a position exactly on a boundary. The containment check should hold at 4_000_000, fail at 6_000_000 for segment 15, and hold there for segment 16. `isAvailable` should keep its three current answers.

@@ -5,6 +5,9 @@
 import com.google.common.base.Preconditions;
 
 public final class SegmentHolder {
+    // Marks a time that is not set, such as an unknown availability limit.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public long sampleCount;
     public long segmentCount;
     public final Object segmentIndex;
@@ -73,6 +76,25 @@
         return timeline.getSegmentCount(this.sampleCount);
     }
 
+    // Returns the number of the segment containing positionUs, in this holder's shifted numbering.
+    public final long getSegmentNum(long positionUs) {
+        SegmentTimeline timeline = (SegmentTimeline) this.segmentIndex;
+        Preconditions.checkNotNull(timeline);
+        return timeline.getSegmentNum(positionUs, this.sampleCount) + this.segmentCount;
+    }
+
+    // Returns the segment to load for positionUs, kept inside the window available at time.
+    public final long getSeekSegmentNum(long positionUs, long time) {
+        long firstNum = getStartTimeUs(time);
+        long lastNum = getEndTimeUs(time);
+        long segmentNum = getSegmentNum(positionUs);
+        // With an empty window the first available number is the next segment to appear.
+        if (segmentNum < firstNum || lastNum < firstNum) {
+            return firstNum;
+        }
+        return Math.min(segmentNum, lastNum);
+    }
+
     public final long getSegmentEndUs(long segmentNum) {
         long timeUs = toTimeUs(segmentNum);
         long shift = this.segmentCount;
@@ -87,10 +109,34 @@
         return timeline.getTimeUs(segmentNum - this.segmentCount);
     }
 
+    // True if positionUs lies in [start, end) of the given segment.
+    public final boolean containsPosition(long segmentNum, long positionUs) {
+        return toTimeUs(segmentNum) <= positionUs && positionUs < getSegmentEndUs(segmentNum);
+    }
+
     public final boolean isAvailable(long segmentNum, long limit) {
         SegmentTimeline timeline = (SegmentTimeline) this.segmentIndex;
         Preconditions.checkNotNull(timeline);
-        return timeline.isFixed() || limit == -9223372036854775807L || getSegmentEndUs(segmentNum) <= limit;
+        return timeline.isFixed() || limit == TIME_UNSET || getSegmentEndUs(segmentNum) <= limit;
+    }
+
+    // Moves positionUs onto the nearest segment start inside the window available at time.
+    // Ties keep the earlier start; an empty window leaves the position unchanged.
+    public final long getSeekPositionUs(long positionUs, long time) {
+        long firstNum = getStartTimeUs(time);
+        long lastNum = getEndTimeUs(time);
+        if (lastNum < firstNum) {
+            return positionUs;
+        }
+        long segmentNum = getSeekSegmentNum(positionUs, time);
+        long startUs = toTimeUs(segmentNum);
+        if (startUs < positionUs && segmentNum < lastNum) {
+            long nextStartUs = toTimeUs(segmentNum + 1);
+            if (nextStartUs - positionUs < positionUs - startUs) {
+                return nextStartUs;
+            }
+        }
+        return startUs;
     }
 
     public final void startTiming() {
